Posting a comment is fragile. When the post fails, the name, email and comment are wiped straight away, even while the error dialog is still open. The only way to try again is to type everything anew. Nothing stops a post from being sent twice. The form stays active while a request is pending, and two confirmation dialogs can both be accepted. Wanted: the form is locked while a comment is being sent. A failed post keeps what the user typed and offers a one-tap retry of the same comment. The success path is unchanged.

Comment posting runs in two steps today. onClick validates name, email and body, and sendCommentRequest shows a warning dialog. Its continue button calls sendRequest, which builds an HttpUrlParameter and starts CommentService with this fragment as callback. The service then reports through onCommentConnectionStarted, then either onCommentConnectionSucceeded or onCommentConnectionFailed.

The failure callback is where users lose work. Its own comment says it clears the form immediately while the error dialog is still showing. It shows the network error message with a single cancel button, dismisses the progress dialog, and then sets all three fields to the empty string. Someone writing a long comment on a flaky mobile connection has to retype it completely. The dialog offers no way to resend either.

The second weakness is duplicate posting. Nothing marks a post as pending. The submit button, the name, email and body fields, and the listener in onClick all stay live for the whole request. A quick double tap on submit opens two warning dialogs, one stacked on the other. Accepting both calls sendRequest twice, which starts two CommentService tasks, so the same comment reaches the server twice. A tap on a form field behind the progress dialog is unlikely, but a tap before onCommentConnectionStarted puts that dialog up is quite possible.

I fix both with one piece of state: a boolean field recording that a comment post is in flight. sendRequest sets it right before it calls execute on the CommentService. It also disables the form at the same moment, through a small private helper that toggles enabled on the name field, the email field, the body field and the submit button together. Both outcome callbacks clear the flag and enable the form again.

I set the lock in sendRequest and not in onCommentConnectionStarted because the started callback arrives later. It probably comes from the service's pre-execute step, and in that window a second confirmation could still get through. sendRequest also gains an early return when the flag is already set. This one check covers the stacked-dialog case, since the second continue finds the first post pending, and it also covers a retry that somehow fires during a pending post. onClick skips validation and the confirmation dialog while the flag is set, so a tap that reaches it anyway does not open yet another dialog. If building the parameters or starting the task throws, the catch block in sendRequest clears the flag and enables the form before logging as it does now. A missing article field therefore cannot leave the form stuck disabled.

The two outcome callbacks clear the flag before their isDetached check. Only the view work stays inside that check. Otherwise a result that arrives while the fragment is detached would leave the flag set for good, and the retained instance would refuse every later submission. The class comment above the three callbacks currently says each does nothing while detached. That stops being exactly true, so I reword it: they leave the views alone while detached, but the success and failure callbacks always release the pending-post state.

The fragment calls setRetainInstance(true) in onCreate, so the same instance, flag included, survives a rotation, while the views are inflated fresh and start out enabled. onInitiate runs for each new view, so after it wires the submit listener it applies the current state by enabling the form only when no post is pending. Without this, rotating during a post would bring back an active submit button next to a request that is still in flight.

The failure callback keeps its error message and cancel button but no longer touches the three fields. Cancel only dismisses the dialog, so the draft stays in the form for later. A positive button next to it dismisses the dialog and resends. There is no retry string among the resources this class uses, and I am only touching this class. So the button reuses dialog_button_continue, the same label the warning dialog uses to go ahead with a post. Read as "continue sending", it fits. The progress dialog is still dismissed in the same place as now.

The retry runs the three checks again before calling sendRequest, in the same short-circuit order as onClick. The dialog covers the form, so in practice the fields match what was sent. Checking again costs nothing, though, and it ensures a retry can never post something the submit button would have refused. The retry goes straight to sendRequest without the warning dialog, because the user already accepted that warning for this comment.

The success path behaves as before. The server's text is shown, and the fields are cleared only when the user closes that dialog. The one addition is that the form is enabled again as the result arrives. The callbacks already call progressDialog.dismiss without a null check, and I leave that alone.

Here is a concrete failure. A user fills name "Reader", a valid email and body "Great article", taps submit, accepts the warning, and the network drops. Today onCommentConnectionFailed leaves the error dialog up over a form whose three fields are now "", so "Reader" and "Great article" are gone. With the new behaviour the same three values are still there and the form is enabled. Tapping continue in the error dialog passes all three checks and calls sendRequest, which locks the form again and starts a new CommentService with the same name, email, comment, article title and id.

Now the double tap. Submit is tapped twice quickly with a valid form. Today two warning dialogs appear, both get accepted, and sendRequest starts two tasks, so two posts go out. With the change, the first continue sets the flag and starts one task. The second continue reaches sendRequest, finds the flag set and returns, so exactly one post goes out. After its result arrives the flag is clear and the form is usable again.

The remaining edge cases are narrow. An article without an id or title makes sendRequest throw before the lock matters, and the catch block restores the enabled state, so behaviour stays the same as today: the exception is logged and nothing is sent. The helper relies on the same root-view lookups as the other getters, so it is only called where those are already used: onInitiate, the callbacks inside their isDetached branch, and sendRequest, which only runs from a dialog button while the view exists.

For tests, I want four things pinned down. After onCommentConnectionFailed the three fields keep their text and are enabled. A second sendRequest while one is pending starts no second service. After either callback, a new submission is accepted. A view recreated while a post is pending comes back with submit disabled. The success flow's clearing on dialog close should stay covered as it is.

@@ -75,6 +75,10 @@
     // JSON object detail
     private JSONObject object;
 
+    // True from the moment a comment post is started until CommentService reports its outcome;
+    // kept on the retained instance so a recreated view comes back locked while a post is pending.
+    private boolean commentPosting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +118,9 @@
 
         // Set comment view submit click listener
         getCommentButtonSubmit().setOnClickListener(this);
+        // A retained instance may get a fresh view while a post is still pending; lock the new
+        // form the same way so the comment cannot be sent a second time.
+        this.setCommentFormEnabled(!this.commentPosting);
 
         // Suggest the contacts' email addresses in the comment form, once they may be read
         if (IgiheUtil.requirePermission(this.getContext(), READ_CONTACTS_PERMISSION)) {
@@ -328,6 +335,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_view_submit:
+                // A post already on its way ignores further taps, so the same comment is not sent
+                // twice.
+                if (this.commentPosting) {
+                    break;
+                }
                 // The && chain short-circuits, so one tap flags only the first invalid field. For
                 // example, an empty name with a bad email shakes the name field alone.
                 if (this.checkCommentName() && this.checkCommentEmail() && this.checkCommentBody()) {
@@ -349,9 +361,10 @@
     }
 
     /**
-     * CommentService calls these three callbacks. Each does nothing while the fragment is
-     * detached. The progress dialog shown here is kept in a field, so the success or failure
-     * callback can dismiss it; they rely on this one having run first.
+     * CommentService calls these three callbacks. Each leaves the views alone while the fragment
+     * is detached, but success and failure always release the pending-post state so later posts
+     * are not refused. The progress dialog shown here is kept in a field, so the success or
+     * failure callback can dismiss it; they rely on this one having run first.
      */
     @Override
     public void onCommentConnectionStarted() {
@@ -366,9 +379,11 @@
 
     @Override
     public void onCommentConnectionSucceeded(String comments) {
+        this.commentPosting = false;
         // The server's response text is shown as the message as it is. The form is cleared only
         // when the user closes this dialog.
         if (!this.isDetached()) {
+            this.setCommentFormEnabled(true);
             // Hide progress dialog
             this.progressDialog.dismiss();
             try {
@@ -392,22 +407,30 @@
 
     @Override
     public void onCommentConnectionFailed() {
-        // Unlike success, failure clears the form immediately, while the error dialog is still
-        // showing.
+        this.commentPosting = false;
+        // The typed name, email and comment are kept, so the user can send the same comment again
+        // from the error dialog, or later from the form, instead of typing it anew.
         if (!this.isDetached()) {
-            // Show error dialog
+            this.setCommentFormEnabled(true);
+            // Show error dialog with a retry
             final MessageDialog messageDialog = new MessageDialog();
             messageDialog.setMessage(this.getString(R.string.error_view_network_failed)).setNegativeButton(this.getString(R.string.dialog_button_cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     messageDialog.dismiss();
                 }
+            }).setPositiveButton(this.getString(R.string.dialog_button_continue), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    messageDialog.dismiss();
+                    // Checked again in the same order as the submit button, so a retry never posts
+                    // what a tap on submit would refuse. The warning was already accepted once.
+                    if (checkCommentName() && checkCommentEmail() && checkCommentBody()) {
+                        sendRequest();
+                    }
+                }
             }).show(this.getFragmentManager(), MessageDialog.class.getSimpleName());
             progressDialog.dismiss();
-
-            getCommentViewName().setText("");
-            getCommentViewEmail().setText("");
-            getCommentViewBody().setText("");
         }
     }
 
@@ -443,6 +466,10 @@
      * is sent.
      */
     private void sendRequest() {
+        // Covers a second confirmation dialog, or a retry, accepted while a post is still pending.
+        if (this.commentPosting) {
+            return;
+        }
         try {
             HttpUrlParameter parameter = new HttpUrlParameter();
             parameter.put(this.getResources().getString(R.string.field_comment_name), this.getCommentName());
@@ -454,8 +481,14 @@
             String url = this.getString(R.string.web_service_comments_post);
             // Passing this fragment as the callback routes progress and results back to the
             // onCommentConnection methods above.
+            // Locked before the service starts, so no tap can slip in before its started callback.
+            this.commentPosting = true;
+            this.setCommentFormEnabled(false);
             new CommentService(this, url, parameter).execute();
         } catch (Exception e) {
+            // Nothing was sent, so the form must not stay locked.
+            this.commentPosting = false;
+            this.setCommentFormEnabled(true);
             Log.e(this.getClass().getCanonicalName(), "Error while reading json object", e);
         }
     }
@@ -518,6 +551,18 @@
     }
 
     /**
+     * Enables or disables the whole comment form, fields and submit button together, so nothing
+     * can be edited or sent while a post is pending.
+     * @param enabled true to let the user edit and submit, false to lock the form
+     */
+    private void setCommentFormEnabled(boolean enabled) {
+        this.getCommentViewName().setEnabled(enabled);
+        this.getCommentViewEmail().setEnabled(enabled);
+        this.getCommentViewBody().setEnabled(enabled);
+        this.getCommentButtonSubmit().setEnabled(enabled);
+    }
+
+    /**
      * Set JSON object to the details activity
      * @param object a json object {@link JSONObject}
      */
